When a request made through APIController fails, the app never learns of it: an exception or a status outside 200 to 299 ends in a warning in the log and nothing more. An app therefore cannot show an offline notice, try again or count failures.

Let an app register one listener for the whole controller that is told on the main thread about every such failure, with the request and either the exception or the response. Requests made without a callback count too; their error statuses, silently dropped today, should also be logged. Canceled requests stay silent.

A request can go wrong in two ways here. Either doRequest throws, and the catch block writes a warning and returns, or a response comes back with a status below 200 or above 299, and the status check writes a warning and returns. In both cases the knowledge that something failed stops on the background thread. Only logcat has it, and a program cannot sensibly act on logcat.

The information an app would want is already at hand in both places. The catch block holds the request and the exception, and the status check holds the request and the full response, including its error code and message. So the need is not for new detection, only for a way out of the controller for what it has already worked out.

There is a second, smaller gap next to it. The check for a canceled request also returns when callback is null, and it does so before the status is looked at. A request sent without a callback that throws is logged, but the same request answered with a 500 vanishes without a trace. Fire-and-forget requests are the ones whose failures are easiest to miss, so a listener that skipped them would be least useful where it matters most.

I considered passing failures to the APICallback of the request. The program creates its callbacks as anonymous subclasses, so a new abstract method there would break each of them, and a method with an empty body would leave every existing request just as quiet as before until somebody overrides it. It would also do nothing for requests with no callback. A listener on the controller covers all requests from one place, and nobody has to touch the code that makes them. It sits naturally beside setHeaderProvider, which is likewise one setting for all requests.

For the listener's shape I prefer two methods to one method with a nullable response and a nullable exception. The two failures carry different things: onRequestError gets an exception and has no response, while onErrorResponse gets a response and has no exception. With separate methods the implementer never has to test which argument is null, and "offline" and "server said no" are kept apart by the type itself.

Delivery belongs on the main thread. The class comment already promises that results reach callbacks there, and a listener that wants to show a notice would otherwise have to hop threads itself. Two small private helpers can post to the main looper, one per kind of failure. The warnings stay where they are and keep their texts, so an app that registers nothing still sees in the log what it sees now.

The field is written by whichever thread calls setFailureListener and may be read from another, so it should be volatile. I also want it read inside the posted Runnable and not at the moment of failure. If a screen clears the listener on the main thread while a failure is already queued, reading late means the cleared listener is not called afterwards. The price is one posted Runnable that does nothing when no listener is set, which is negligible next to a network request. Copying the field to a local before the null test keeps a concurrent change from slipping in between test and call.

Take a GET of "translations" with a callback, where the server answers 404. Under the present lines 404 is greater than 299, so a warning starting "Request to translations failed: status 404" is written and the run ends. Under the new lines the same warning is written, then onErrorResponse is posted with that request and the response, whose getResponseStatusCode is 404. If the device is offline and doRequest throws an IOException instead, the present code logs "Request to translations failed" with the exception; the new code does that too and then posts onRequestError with the same exception object.

Now take the same request with a null callback and a status of 500. At present the combined condition is true because callback is null, so nothing is logged. Afterwards only a null response returns at that point; 500 reaches the status check, is logged and is handed to the listener. With a null callback and a 200, the run has to end before getModelType, since there is nobody to give a model to. The callback check therefore moves to just after the status block instead of disappearing.

A canceled request yields a null response, and the existing comment says so. That return comes before the status check and before any notification, so the listener hears nothing, which is right: the app asked for the cancel itself. Whether a cancel in the middle of a transfer can also surface as an exception from doRequest still has to be checked. If it can, it is already logged as a failure today and would be reported as one.

I am leaving the parsing of a successful response out of this. A body that does not fit the model type comes after the status check and is a different sort of problem, one of data and not of the request, and the listener's two methods describe only exceptions from sending and error statuses. The class comment does need a sentence about failures, because it speaks only of results going to callbacks. The setter should say that there is one listener at a time and that null removes it.

Tests should pin down several things: a 404 reaches onErrorResponse once, on the main thread, with the request that was made; a refused connection reaches onRequestError and not the other method; a 500 for a request with a null callback is reported, while a 200 for one passes quietly; a 200 with a callback never touches the listener; and setting null before the main looper runs a queued failure means no call. The boundaries deserve a case each, with 199 and 300 reported and 200 and 299 not.

@@ -22,13 +22,29 @@
 
 /**
  * Sends requests through HTTPRequestController on one background thread, in the order they were
- * made, and hands results to the callbacks on the main thread.
+ * made, and hands results to the callbacks on the main thread. Failed requests are logged and
+ * handed to the failure listener, if one is set, also on the main thread.
  * <p>
  * Requests with a relative URL go to the current environment: the one chosen with
  * setEnvironment, else the first one added. Adding an environment under a name already known
  * replaces its URL.
  */
 public class APIController {
+    /**
+     * Told, on the main thread, of requests that failed. Canceled requests are not failures.
+     */
+    public interface FailureListener {
+        /**
+         * The request ended in an exception, so there is no response.
+         */
+        void onRequestError(APIRequest request, Exception exception);
+
+        /**
+         * The request was answered with a status outside 200 to 299.
+         */
+        void onErrorResponse(APIRequest request, HTTPResponse response);
+    }
+
     private static final String TAG = "APIController";
 
     private static APIController instance = null;
@@ -36,6 +52,7 @@
     private final HTTPRequestController httpRequestController;
     private final Map<String, String> environments = new LinkedHashMap<>();
     private String currentEnvironment = null;
+    private volatile FailureListener failureListener = null;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -98,6 +115,14 @@
 
     public void setHeaderProvider(HeaderProvider headerProvider) {
         httpRequestController.setHeaderProvider(headerProvider);
+    }
+
+    /**
+     * Sets the one listener told of every failed request, with or without a callback. It replaces
+     * the listener set before; null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -119,11 +144,12 @@
                     response = httpRequestController.doRequest(request, request.params);
                 } catch (Exception e) {
                     Log.w(TAG, "Request to " + request.methodURL + " failed", e);
+                    notifyRequestError(request, e);
                     return;
                 }
 
                 // null: the request was canceled.
-                if (response == null || callback == null) {
+                if (response == null) {
                     return;
                 }
 
@@ -131,6 +157,11 @@
                 if (status < 200 || status > 299) {
                     Log.w(TAG, "Request to " + request.methodURL + " failed: status " + status +
                             ", error " + response.getErrorCode() + " " + response.getErrorMessage());
+                    notifyErrorResponse(request, response);
+                    return;
+                }
+
+                if (callback == null) {
                     return;
                 }
 
@@ -150,6 +181,36 @@
     }
 
     /**
+     * The listener is looked up on the main thread, so one removed there is not called afterwards.
+     */
+    private void notifyRequestError(final APIRequest request, final Exception exception) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onRequestError(request, exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the listener up as notifyRequestError does.
+     */
+    private void notifyErrorResponse(final APIRequest request, final HTTPResponse response) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onErrorResponse(request, response);
+                }
+            }
+        });
+    }
+
+    /**
      * The type argument the callback's class gives APICallback, or null for a raw callback.
      */
     private static Type getModelType(APICallback callback) {
